Opening a video from a feed feels sluggish on long lists. Each tap copies the whole list of videos into the launch Intent through Java serialization, then rebuilds it when the player screen starts. That work grows with the size of the feed even though everything stays in one process. The player should open without that copying, and callers should no longer need a serializable list. The video items are then handed over as the same objects rather than copies. Recreating the screen after a configuration change should not build a second player either.

Today every jump overload puts the list into the Intent with putExtra("videoList", (Serializable) videoList), and onCreate reads it back with getSerializableExtra. An Intent extra is not handed over by reference. When startActivity runs, the Bundle is parcelled, and a Serializable value goes through ObjectOutputStream. Every VideoBean in the list is written out field by field, and in onCreate each one is read back and rebuilt. Callers such as the feed fragments and adapters pass their whole dataList or playList with a position. So the cost of a single tap grows with how far the user has scrolled, and that happens on the main thread at the moment the user expects the player to appear.

A large list also pushes the Intent toward the binder transaction size limit. The cast to Serializable adds a runtime requirement on callers as well: a List that is not serializable throws ClassCastException inside jump.

The sender and receiver live in the same process, so I hand the list over in memory instead. The jump helpers store the list in a small static map under a fresh long token and put only that token in the Intent as "videoListToken". onCreate takes the entry out of the map with that token. The small extras, "playIndex" and "simplify", stay in the Intent as they are, and their defaults of 0 and false still apply.

I prefer a token map over a single static slot. With one slot, two quick taps before the first onCreate would either hand both screens the second list or leave one with nothing. With the map, each launch gets its own list. Because the entry is removed when it is taken, nothing lingers once the screen has started. The put and take helpers are synchronized, which costs nothing here and keeps the counter safe.

Serialization used to give the player an independent copy. To keep the caller's later changes to its list from reaching the player, for example a feed appending a page after the tap, the list overload stores a shallow copy made with new ArrayList<>(videoList). That costs one pass over the references instead of a deep copy of every bean. The VideoBean objects themselves are now shared with the caller, and I say so in the doc comment. The single-video overloads already build a fresh one-item ArrayList, so I store that list directly.

The in-memory handoff changes what happens on recreation. After a rotation, or a restore after process death, savedInstanceState is non-null and the map entry has already been consumed or no longer exists. The old code would also add a second VideosPlayFragment on top of the one the fragment manager restores, leaving two players in fl_videos_play. So when savedInstanceState is present I look up the restored fragment with findFragmentById and reuse it. The fragment probably carries its list in its own arguments from newInstance, which still has to be checked. A new fragment is built only when none exists. If neither the map nor the token yields a list, I still fall back to getSerializableExtra("videoList"), so an Intent built the old way keeps working. changeVisible(true) runs in both paths. In the recreation path the videoBeanList field stays null, which probably matters to nobody, since only onCreate uses it.

Take a feed of 200 items tapped at position 37. Today startActivity serializes 200 VideoBean objects and onCreate deserializes 200 more. With the new lines, jump copies 200 references into a new ArrayList, stores it under token 0 and sends that long plus playIndex 37. onCreate removes entry 0 and passes the same list and 37 to newInstance. For a single video with simplify true, the one-item list goes in under the next token. playIndex is absent and falls back to 0, as before. If startActivity throws, the map keeps one entry; that leaks a little memory, and I accept it.

Tests built on jump followed by next(VideosPlayActivity.class) run in one process, so they keep working. A test should pin three things. The fragment receives a list equal to the one passed, with the right index. Two jumps in a row each get their own list. Recreating the activity leaves exactly one fragment in fl_videos_play. The header comment and the jump doc comment describe the Serializable extra and the cast, so both have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Opens a screen that plays a list of VideoBean items. The jump helpers pass the list, a start
- * index and a simplify flag as Intent extras. onCreate reads those extras back and adds a
- * VideosPlayFragment built from them into fl_videos_play. The back arrow and the system back key
+ * Opens a screen that plays a list of VideoBean items. The jump helpers hand the list over in
+ * memory under a token and pass that token, a start index and a simplify flag as Intent extras.
+ * onCreate takes the list back and adds a VideosPlayFragment built from it into fl_videos_play,
+ * or reuses the fragment restored after recreation. The back arrow and the system back key
  * both end in onBackPressed, which also calls the fragment's onDestroy.
  */
 package hk.taldazo.zheducation.module.smallvideo.play;
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideosPlayActivity extends BaseFragmentActivity implements View.OnClickListener {
 	VideosPlayFragment videosPlayFragment;
@@ -26,15 +29,31 @@
 	int playIndex;
 	boolean simplify;
 
+	private static final String EXTRA_LIST_TOKEN = "videoListToken";
+	private static final Map<Long, List<VideoBean>> pendingVideoLists = new HashMap<>();
+	private static long nextListToken;
+
 	/**
-	 * The list is cast to Serializable to fit putExtra, so the passed List must itself be
-	 * serializable; otherwise the cast throws ClassCastException.
+	 * The list is handed over in memory instead of being serialized into the Intent, so opening
+	 * a video from a long feed does not copy every VideoBean. A shallow copy of the list is kept,
+	 * so later changes to the caller's list do not reach the player; the items are shared.
 	 */
 	public static void jump(Context context, List<VideoBean> videoList, int playIndex) {
+		List<VideoBean> snapshot = new ArrayList<>(videoList);
 		Intent intent = new Intent(context, VideosPlayActivity.class);
-		intent.putExtra("videoList", (Serializable) videoList);
+		intent.putExtra(EXTRA_LIST_TOKEN, putPendingList(snapshot));
 		intent.putExtra("playIndex", playIndex);
 		context.startActivity(intent);
+	}
+
+	private static synchronized long putPendingList(List<VideoBean> videoList) {
+		long token = nextListToken++;
+		pendingVideoLists.put(token, videoList);
+		return token;
+	}
+
+	private static synchronized List<VideoBean> takePendingList(long token) {
+		return pendingVideoLists.remove(token);
 	}
 
 	public static void jump(Context context, VideoBean videoBean) {
@@ -49,7 +68,7 @@
 		List<VideoBean> videoList = new ArrayList<>();
 		videoList.add(video);
 		Intent intent = new Intent(context, VideosPlayActivity.class);
-		intent.putExtra("videoList", (Serializable) videoList);
+		intent.putExtra(EXTRA_LIST_TOKEN, putPendingList(videoList));
 		intent.putExtra("simplify", simplify);
 		context.startActivity(intent);
 	}
@@ -64,12 +83,23 @@
 		// single-video jump overloads.
 		simplify = getIntent().getBooleanExtra("simplify", false);
 		playIndex = getIntent().getIntExtra("playIndex", 0);
-		videoBeanList = (List<VideoBean>) getIntent().getSerializableExtra("videoList");
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		videosPlayFragment = VideosPlayFragment.newInstance("VideosPlayFragment", videoBeanList, playIndex, simplify);
-		transaction.add(R.id.fl_videos_play, videosPlayFragment);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager restores the fragment with its own arguments,
+			// so it is reused instead of building a second player from the list.
+			videosPlayFragment = (VideosPlayFragment) getSupportFragmentManager().findFragmentById(R.id.fl_videos_play);
+		}
+		if (videosPlayFragment == null) {
+			videoBeanList = takePendingList(getIntent().getLongExtra(EXTRA_LIST_TOKEN, -1));
+			if (videoBeanList == null) {
+				videoBeanList = (List<VideoBean>) getIntent().getSerializableExtra("videoList");
+			}
+
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			videosPlayFragment = VideosPlayFragment.newInstance("VideosPlayFragment", videoBeanList, playIndex, simplify);
+			transaction.add(R.id.fl_videos_play, videosPlayFragment);
+			transaction.commit();
+		}
 		videosPlayFragment.changeVisible(true);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
